An inbox item always carries its whole body when it is parcelled. A few long messages in one Intent or saved state can therefore approach Android's transaction limit, although a list rarely needs the full text. A caller should be able to ask for a light version of an item whose body is left out when it exceeds a length limit: 1024 characters by default, adjustable, never negative. The receiver must be able to tell an omitted body from one that never existed, also after parcelling. Items without an id keep their body. Existing callers must see no difference.

`writeToParcel` sends `body` with a plain `dest.writeString(body)`, just before `status` and `createdAt`. There is no bound on that string and no way for a caller to ask for less. `body` is the message text, so it is probably the largest field in most items, and its size is decided by whoever writes the message.

The cost is easy to estimate. A Parcel stores strings as UTF-16, so a body of 5000 characters takes roughly 10,000 bytes. A hundred such items come to about one million bytes for the bodies alone, which is around the 1 MB buffer that Android documents for all binder transactions in progress in a process. Going over it makes the transaction fail, and the screen that started it has no good way to recover.

A caller could already build a second `InboxItem` with a null `body`, but that loses information. `body` is nullable, so null already means that the message has no body, and the receiver could not decide whether to load it. The item therefore needs to carry that fact itself, which is why I want a boolean, `bodyOmitted`, next to the data. Recovering the text is cheap to arrange, because `ApiService` has `fetch(id)`, which returns a `Call<InboxItem>`; a detail screen can call it when the flag is true.

I considered letting `writeToParcel` drop long bodies on its own. That would protect every caller at once, but it would also silently take text away from screens that pass an item today and expect the body on the other side. Truncating the text is no better: the body may well contain markup, and a cut in the middle of a tag would give something that looks complete and renders badly. So the choice stays with the caller, through `withBodyUpTo(maxLength)`, and a body is either kept whole or left out whole.

The method returns the same instance when `body` is null or its length is at most `maxLength`. With the default of 1024, a body of exactly 1024 characters stays and one of 1025 characters goes. At that limit a kept body costs about 2 KB, so a hundred items stay near 200 KB of body text, which leaves room for the other fields. Short messages then need no second request. A limit of 0 is legitimate and drops every non-empty body, whereas a negative limit has no meaning and is rejected with `require`.

Take an item with id "42" and a body of 5000 characters. Today its parcel contains all 5000 characters, and the rebuilt item has them too. After `withBodyUpTo()`, the new item has a null `body` and `bodyOmitted` set to true; the parcel holds a null string in the body's position and a final 1, and the rebuilt item has the same two values. For the same id with the body "Hi", the method returns the original object, the final int is 0 and "Hi" arrives as it does now.

The id deserves one exception. If `id` is null or empty, the receiver has nothing to pass to `fetch`, so dropping the body would lose it for good. Such an item keeps its body however long it is. This means the method does not guarantee a size, and its documentation has to say so. An item whose body has already been omitted has a null `body`, so calling the method again returns that item with its flag intact.

The new constructor parameter goes last and defaults to false, which keeps Kotlin calls with the present arguments compiling. `InboxItemEvent` is Java and holds an `InboxItem`, so Java code that builds items is likely too, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the ten-argument form available there. The flag describes the local copy and not the message, so I mark it `@Transient`; a reflective JSON converter, which is probably what sits behind `ApiService`, then neither expects it from the server nor sends it.

On the Parcel side, the flag is written after `createdAt` and read after `createdAt`. The header comment already warns that both sides must follow the same sequence, and I extend it to describe the new flag. Putting it at the end matches the constructor order and leaves the position of every existing field alone. The layout does become one int longer, which is harmless as long as the same build writes and reads the parcel. That should hold for Intents and saved state, but it is worth checking that no code stores the raw bytes of a parcel.

Tests should pin down the boundary at 1024 and 1025 characters, the null body, the missing id with a long body, and the negative limit. A round trip through `CREATOR` should cover both values of the flag, and also an item followed by another value in the same Parcel, because an int that is written but not read would only show up in what comes next. One check that all other fields survive `withBodyUpTo` guards against an argument forgotten when the lighter item is built.

@@ -3,13 +3,16 @@
  * map inline. The nested InboxType and InboxAction each sit behind a 0/1 flag and are handled by
  * their own writeToParcel and CREATOR. The Creator reads every field in the same sequence, so
  * adding or reordering a field needs the same change on both sides.
+ *
+ * A long body can be left out before the item is parcelled, see withBodyUpTo. The last value in the
+ * Parcel is a 0/1 flag that tells such an item from one that never had a body.
  */
 package br.com.dormerix.zonaazul.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class InboxItem(
+class InboxItem @JvmOverloads constructor(
   val id: String?,
   val title: String?,
   val subject: String?,
@@ -19,7 +22,10 @@
   val action: InboxAction?,
   val body: String?,
   val status: String?,
-  val createdAt: String?
+  val createdAt: String?,
+  // True when the message has a body that this copy does not carry. It describes the local copy
+  // only, so it is transient and stays out of the JSON.
+  @Transient val bodyOmitted: Boolean = false
 ) : Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,9 +63,42 @@
     dest.writeString(body)
     dest.writeString(status)
     dest.writeString(createdAt)
+    dest.writeInt(if (bodyOmitted) 1 else 0)
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns a version of this item that is lighter to pass in an Intent or a Bundle.
+   *
+   * A body longer than [maxLength] characters is left out as a whole, never cut, and the returned
+   * item has [bodyOmitted] set so that the receiver knows to fetch the message by its id. In every
+   * other case this same item is returned.
+   *
+   * An item without an id keeps its body whatever the length, because the receiver would have no
+   * way to get it back.
+   */
+  @JvmOverloads
+  fun withBodyUpTo(maxLength: Int = DEFAULT_MAX_BODY_LENGTH): InboxItem {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (body == null || body.length <= maxLength) return this
+    if (id.isNullOrEmpty()) return this
+    // The icon map, type and action are shared with this item, only the body differs.
+    return InboxItem(
+      id = id,
+      title = title,
+      subject = subject,
+      icon = icon,
+      code = code,
+      type = type,
+      action = action,
+      body = null,
+      status = status,
+      createdAt = createdAt,
+      bodyOmitted = true
+    )
+  }
+
   class Creator : Parcelable.Creator<InboxItem> {
     override fun createFromParcel(parcel: Parcel): InboxItem {
       return InboxItem(
@@ -80,7 +119,8 @@
         action = if (parcel.readInt() == 0) null else InboxAction.CREATOR.createFromParcel(parcel),
         body = parcel.readString(),
         status = parcel.readString(),
-        createdAt = parcel.readString()
+        createdAt = parcel.readString(),
+        bodyOmitted = parcel.readInt() != 0
       )
     }
 
@@ -90,6 +130,10 @@
   }
 
   companion object {
+    // A Parcel stores strings as UTF-16, so a body of this length takes about 2 KB. That leaves room
+    // for a long list of items within the 1 MB binder buffer.
+    const val DEFAULT_MAX_BODY_LENGTH = 1024
+
     @JvmField
     val CREATOR: Parcelable.Creator<InboxItem> = Creator()
   }
